Once the screen service starts its heartbeat or its action polling, nothing can stop them. Their scheduler threads are created inside the methods and never kept, so an application that drops the screen connection or reconnects keeps polling and writing through the old channel indefinitely. Calling the start methods again stacks a second heartbeat or a second poller on top of the first, and the two can race on the same registers.

The service should let a caller stop the heartbeat and the action polling, separately or together. Starting either one again should replace the running instance rather than add a second.

Right now `sendHeartData(max, offset, time, timeUnit)` builds a fresh single-thread `ScheduledExecutorService` in a local variable and schedules the heartbeat on it at a fixed rate. `listenActionItems(time, timeUnit)` does the same for the action poller. Neither executor is stored anywhere, so once the method returns no reference to it remains. The periodic task runs until the JVM exits. The only thing that ends it is a task failure, and both runnables catch every `Exception` themselves.

That is the whole gap. There is no lifecycle handle, so a caller has no way to stop talking to the screen once `init` or `sendHeartData` has run. The code comments say it outright: "calling this twice runs two heartbeats against the same service" and "Each call starts its own polling thread".

Two pollers are more than wasteful. Each tick reads the action register and only then writes `NONE` back through `resetActionState`. Suppose `init(false, 50, TimeUnit.MILLISECONDS)` runs twice. Two threads then read every 50 ms, and both can see the same non-`NONE` action before either clears it, so every listener fires twice for one press. Two heartbeats from two `sendHeartData()` calls likewise write `ADDR_SYS_AUTO_INCRCREMENT` twice per period from unsynchronised threads.

I want the two executors to become fields, `heartExecutors` and `actionExecutors`. Each start method will first stop whatever it started before and then create and keep its new executor. Two public methods, `stopHeartData` and `stopListenActionItems`, will shut the stored executor down and null the field. A convenience `stop()` will end both, stopping the poller before the heartbeat so that no action is dispatched while the heartbeat winds down.

With this in place, the second `init(false, 50, ...)` in the example above leaves exactly one poller reading every 50 ms. A second `sendHeartData()` leaves one heartbeat, running at the period given last. Calling `stop()` with nothing running does nothing, because both stop methods check for null.

I considered keeping a list of executors so that stacked calls stay possible and a single stop ends them all. Stacking is never useful here, though, since it only duplicates dispatch and register writes. Replacing on restart is the simpler contract, and it closes the double-dispatch race.

The choice of `shutdown()` over `shutdownNow()` is deliberate. `shutdownNow()` interrupts the running task. A listener can be in the middle of a pulse such as `resetSelectChnSign` or `destory`: the coil is set true, `CommonUtil.sleep` waits, then the coil is cleared. An interrupt there could leave the coil stuck true on the screen. `shutdown()` lets a tick that has already started finish its writes. For a `ScheduledThreadPoolExecutor`, the default policy also cancels the periodic task, so no further tick is scheduled. The trade-off is that stop does not wait for that last tick. A caller who closes the socket right away may see that tick's write fail, and the runnables already catch and print such failures.

Thread safety matters because stop can be called from any thread, including from an action listener running on the poller itself. I will make the two start methods and the two stop methods `synchronized` on the service. That way a concurrent start and stop cannot leave an orphaned executor in the field. A listener that calls `stopListenActionItems` from the polling thread only takes the monitor and calls `shutdown()` on its own executor. That is legal, and nothing waits for the poller, so it cannot deadlock. Adding `synchronized` does not change any signature that callers compile against.

The comments that say repeated calls stack threads become false and have to be rewritten to describe the replace behaviour. The class header, which says the heartbeat is started separately by `sendHeartData`, stays true. `init` still calls `listenActionItems` last, so its ordering comment also stays accurate.

A test should check four things. After `init(false, 50, TimeUnit.MILLISECONDS)` and then `stopListenActionItems()`, writing a non-`NONE` action into the register must no longer reach an added listener. Calling `init` twice must dispatch a single action exactly once. Calling `stop()` on a fresh service must not throw. Calling `stop()` twice in a row must also be harmless.

@@ -67,6 +67,18 @@
 	 * clear listeners without a ConcurrentModificationException.
 	 */
 	private List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
+
+	/**
+	 * Scheduler running the heartbeat started by sendHeartData, or null when no heartbeat runs;
+	 * stopHeartData shuts it down.
+	 */
+	private ScheduledExecutorService heartExecutors;
+
+	/**
+	 * Scheduler polling the action register, started by listenActionItems, or null when polling
+	 * is stopped; stopListenActionItems shuts it down.
+	 */
+	private ScheduledExecutorService actionExecutors;
 
 	/**
 	 * Board numbers 1 to 4 select per-board register groups; only boards 1 and 2 have their own
@@ -764,11 +776,12 @@
 	 * 发送心跳
 	 * @throws Exception
 	 */
-	public void sendHeartData(final int max, final int offset, int time, TimeUnit timeUnit) throws Exception {
+	public synchronized void sendHeartData(final int max, final int offset, int time, TimeUnit timeUnit) throws Exception {
 		//心跳
-		ScheduledExecutorService heartExecutors = Executors.newSingleThreadScheduledExecutor();
-		// Each call creates its own scheduler thread, so calling this twice runs two heartbeats
-		// against the same service. The first run starts at once.
+		// Each call first stops the heartbeat started by a previous call, so only one scheduler
+		// thread writes the heartbeat registers at a time. The first run starts at once.
+		stopHeartData();
+		heartExecutors = Executors.newSingleThreadScheduledExecutor();
 		heartExecutors.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -890,10 +903,11 @@
 	 * 监听动作
 	 * @throws Exception
 	 */
-	public void listenActionItems(int time, TimeUnit timeUnit) throws Exception {
-		// Each call starts its own polling thread; the first poll runs immediately, then repeats
-		// at the given period.
-		ScheduledExecutorService actionExecutors = Executors.newSingleThreadScheduledExecutor();
+	public synchronized void listenActionItems(int time, TimeUnit timeUnit) throws Exception {
+		// Each call first stops the polling started by a previous call, so only one thread reads
+		// the action register; the first poll runs immediately, then repeats at the given period.
+		stopListenActionItems();
+		actionExecutors = Executors.newSingleThreadScheduledExecutor();
 		actionExecutors.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -930,6 +944,39 @@
 	}
 	
 	/**
+	 * 停止心跳
+	 */
+	public synchronized void stopHeartData() {
+		// A tick already running finishes its writes and no further tick is scheduled; the
+		// thread is not interrupted. Does nothing when no heartbeat runs.
+		if(heartExecutors != null) {
+			heartExecutors.shutdown();
+			heartExecutors = null;
+		}
+	}
+	
+	/**
+	 * 停止监听动作
+	 */
+	public synchronized void stopListenActionItems() {
+		// A dispatch already running completes, so a listener in the middle of a coil pulse is
+		// not interrupted and can clear its coil. Does nothing when polling is stopped.
+		if(actionExecutors != null) {
+			actionExecutors.shutdown();
+			actionExecutors = null;
+		}
+	}
+	
+	/**
+	 * 停止心跳和动作监听
+	 */
+	public void stop() {
+		// Polling stops first so no action is dispatched while the heartbeat is stopping.
+		stopListenActionItems();
+		stopHeartData();
+	}
+	
+	/**
 	 * 重置数据地址
 	 * @throws Exception
 	 */
